In the settings screen, every dialog is opened with a bare `builder.show()`. Nothing ties these dialogs to the fragment's lifecycle. If the device is rotated while one is open, the activity is recreated underneath it. The dialog is then either leaked with the old window or simply gone. For the send and receive dialogs, any boxes the user had ticked but not yet confirmed are lost as well.

The open dialog, with the choices ticked so far, should survive recreation of the screen and reappear as the user left it. A dialog must never be left attached to a destroyed activity.

Today each of the six dialog helpers builds an AlertDialog and calls `builder.show()` at the end, and the fragment keeps no reference to the result. The dialog belongs to the activity's window, but the fragment neither saves it nor dismisses it. When the activity is destroyed for a configuration change, the dialog is still showing. Android then logs a leaked window and drops it, and the new fragment instance has no idea a dialog was ever open.

The send and receive dialogs lose the most. Their comments describe a shared boolean array that SendChoiceListener and ReceiveChoiceListener update on every toggle. SendConfirmListener and ReceiveConfirmListener only read it on confirm. Between a toggle and the confirm, the user's choices live only in that array, and the array dies with the dialog.

Take this example. The user opens the send dialog with both settings off and ticks the first option, so the array becomes {true, false}. Then the user rotates the phone. Under the present lines the array and the dialog are gone. The recreated list still shows the old values, and the user has to tap the row and tick again.

Under the new lines, onSaveInstanceState stores the row position and the array {true, false}. onActivityCreated then reopens the same dialog from a copy of that array, with the first box ticked.

I considered moving each dialog into its own dialog fragment, which the support library would recreate by itself. That route, however, would change how the dialogs reach their listeners. The listeners live in other classes of this package and take the SettingsFragment itself in their constructors. RefreshRunnable and CloudStorageChoiceListener, at least, hold a `final SettingsFragment fragment`. Turning them into dialog fragments means touching all of them. The state involved here is small: which row opened the dialog, and the ticked flags for the two multi-choice dialogs. So I keep the AlertDialogs and let the fragment track the one that is open.

Concretely, the six private helpers become builders. They are renamed from show… to create…, and they return `builder.create()` instead of showing. A single new method, showSettingDialog, takes a position and an optional restored array. It matches the position against the same integer resources as before, in the same order: send, receive, show, synchronize, reminder, cloud storage. It then creates the matching dialog, registers the fragment as its dismiss listener, records the dialog and position, and shows it. It returns false for positions without a dialog.

onSettingClicked asks showSettingDialog first and falls through to backup, restore and EditSettingActivity otherwise. The order of the checks therefore stays exactly what it was.

Restoring goes through the same method. In onActivityCreated, after the adapter exists and the fragment is registered, I read the saved position. The default is NO_DIALOG, which is -1 and can never be a list row. If a position was saved, I call showSettingDialog with it and the saved flags.

Only a tracked dialog causes anything to be saved. Plain list taps that go to backup, restore or the edit activity never set the tracked dialog, so they can never be replayed by a rotation. That matters, because backup and restore run immediately on a tap, and replaying them on every recreation would be a serious bug.

The restored flags must not blindly replace what AppSettings says. pickChecked uses them only when they are non-null and have the same length as the array built from the current settings. In that case it returns a clone, so the promise in the comment that each dialog gets its own array still holds. Otherwise it falls back to the settings. The length check guards against a stale bundle from a dialog with a different number of options. The comments in the send and receive builders get one more sentence saying a restored dialog starts from the previously ticked flags.

Tracking needs three fields: the open AlertDialog, its row position, and the shared array or null. The send and receive builders set the array, and showSettingDialog resets it to null before building, so single-choice dialogs never carry stale flags. clearDialog resets all three fields at once.

The fragment now also implements DialogInterface.OnDismissListener. Its onDismiss clears the fields only when the dismissed dialog is the tracked one. That comparison matters because Dialog delivers dismissal asynchronously through a posted message. In onDestroyView I dismiss the open dialog and clear the fields right away. The late onDismiss callback then sees a different or null reference and does nothing.

I chose onDestroyView over onDestroy for the dismissal for two reasons. It runs while the activity still exists, and it also covers the fragment being replaced via showFragment. On a configuration change, onSaveInstanceState has already run by the time onDestroyView is called. The dismissal therefore never erases state that still needs saving.

Ordinary use stays the same. Tapping an item in a single-choice dialog, or pressing set or cancel in a multi-choice one, dismisses the dialog as before, and onDismiss forgets it. The listeners receive the same constructor arguments, and the titles, icons and options are unchanged. The header comment is updated because it currently says nothing about tracking dialogs and describes only onDestroy. A new import, DialogInterface, is needed.

Edge cases need care. The synchronize dialog is rebuilt from a fresh calendar list, so a restored dialog reflects calendars as they are now, which is what SynchronizeChoiceListener expects to index into. If the process dies and is restored, the same bundle path applies. An empty calendar list still gives a dialog with no items, as the existing comment says.

A test should pin down four things. Rotating with the send or receive dialog open restores it with the ticked boxes. Rotating with a single-choice dialog open shows it again. Rotating after a dialog was dismissed shows nothing. Backup and restore never run as a result of a recreation.

@@ -4,12 +4,15 @@
  * a value to AppSettings and notify IndexDispatcher with a row position; when onIndex is called,
  * it posts a RefreshRunnable that redraws the list. Taps are routed by position: some rows open a
  * dialog, backup and restore call AppointmentBackup directly, and the rest open
- * EditSettingActivity. onDestroy clears the handler and unregisters, so later notifications are
- * dropped.
+ * EditSettingActivity. Dialogs opened from the list are tracked, so the open one, together with
+ * the choices ticked so far, is saved with the instance state and shown again when the fragment
+ * is recreated, for example after a rotation. onDestroyView dismisses the open dialog, and
+ * onDestroy clears the handler and unregisters, so later notifications are dropped.
  */
 package br.com.melvono.appointments.free.otavio.massard.mendes.settings;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -32,7 +35,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SettingsFragment extends SherlockListFragment implements AdapterView.OnItemClickListener, IndexListener {
+public class SettingsFragment extends SherlockListFragment implements AdapterView.OnItemClickListener, IndexListener, DialogInterface.OnDismissListener {
+	/**
+	 * Value of dialogPosition while no dialog is open. List positions start at zero, so it never
+	 * matches a row.
+	 */
+	private static final int NO_DIALOG = -1;
+	/**
+	 * Instance state key holding the row position whose dialog was open.
+	 */
+	private static final String STATE_DIALOG_POSITION = "settings_dialog_position";
+	/**
+	 * Instance state key holding the ticked flags of an open send or receive dialog.
+	 */
+	private static final String STATE_DIALOG_CHECKED = "settings_dialog_checked";
+
 	/**
 	 * Set in onActivityCreated and cleared in onDestroy; onIndex checks it for null to skip
 	 * refreshes after the fragment is destroyed.
@@ -42,6 +59,19 @@
 	 * Package-private so that RefreshRunnable can call notifyDataSetChanged on it.
 	 */
 	SettingsAdapter settingsAdapter;
+	/**
+	 * The dialog currently shown from this fragment, or null. Cleared when it is dismissed.
+	 */
+	private AlertDialog dialog;
+	/**
+	 * Row position that opened dialog, or NO_DIALOG.
+	 */
+	private int dialogPosition = NO_DIALOG;
+	/**
+	 * The array shared with the listeners of an open send or receive dialog, or null for the other
+	 * dialogs.
+	 */
+	private boolean[] dialogChecked;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -62,7 +92,40 @@
 		// settingsAdapter.
 		IndexDispatcher.getInstance().addListener(this);
 
+		// A dialog that was open when the instance state was saved is shown again, with the
+		// choices ticked in it so far.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_DIALOG_POSITION, NO_DIALOG);
+			if (position != NO_DIALOG)
+				this.showSettingDialog(position, savedInstanceState.getBooleanArray(STATE_DIALOG_CHECKED));
+		}
+
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the row position and the ticked flags are saved; the dialog itself is rebuilt from
+		// them in onActivityCreated.
+		if (this.dialog != null) {
+			outState.putInt(STATE_DIALOG_POSITION, this.dialogPosition);
+			if (this.dialogChecked != null)
+				outState.putBooleanArray(STATE_DIALOG_CHECKED, this.dialogChecked);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window, so it is dismissed here instead of leaking
+		// when the activity goes away. Its state was already saved by onSaveInstanceState.
+		if (this.dialog != null) {
+			this.dialog.dismiss();
+			this.clearDialog();
+		}
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -84,12 +147,28 @@
 		}
 	}
 
-	private void showSendDialog() {
+	@Override
+	public void onDismiss(DialogInterface dismissed) {
+		// Dismissal is delivered later through a message, so a dialog that was already dismissed
+		// in onDestroyView must not clear whatever is tracked now.
+		if (dismissed == this.dialog)
+			this.clearDialog();
+	}
+
+	private void clearDialog() {
+		this.dialog = null;
+		this.dialogPosition = NO_DIALOG;
+		this.dialogChecked = null;
+	}
+
+	private AlertDialog createSendDialog(boolean[] restoredChecked) {
 		AppSettings settings =  AppSettings.getInstance();
 		// One array carries the current flags into the dialog. SendChoiceListener updates it on
 		// each toggle, and SendConfirmListener reads it on confirm. Each dialog gets a new array,
-		// so cancelling leaves AppSettings unchanged.
-		boolean checked[] = new boolean[] {settings.isSendSmsConfirmation(), settings.isSendTwitterConfirmation() };
+		// so cancelling leaves AppSettings unchanged. A dialog shown again after the instance state
+		// was restored starts from the flags ticked before instead of the saved settings.
+		boolean current[] = new boolean[] {settings.isSendSmsConfirmation(), settings.isSendTwitterConfirmation() };
+		boolean checked[] = this.pickChecked(restoredChecked, current);
 		String sendOptions[] =  this.getResources().getStringArray(R.array.SendOptions);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
@@ -98,14 +177,17 @@
 		builder.setMultiChoiceItems(sendOptions, checked, new SendChoiceListener(this, checked));
 		builder.setPositiveButton(R.string.settings_screen_set_button, new SendConfirmListener(this, checked, settings));
 		builder.setNegativeButton(R.string.cancel_button, null);
-		builder.show();
-	}
-
-	private void showReceiveDialog() {
+
+		this.dialogChecked = checked;
+		return builder.create();
+	}
+
+	private AlertDialog createReceiveDialog(boolean[] restoredChecked) {
 		AppSettings settings =  AppSettings.getInstance();
 		// Uses the same shared-array scheme as the send dialog, with slots for SMS, call and
-		// Twitter in that order.
-		boolean checked[] = new boolean[] {settings.isReceiveSmsConfirmation(), settings.isReceiveCallConfirmation(), settings.isReceiveTwitterConfirmation() };
+		// Twitter in that order, and the same restoring of previously ticked flags.
+		boolean current[] = new boolean[] {settings.isReceiveSmsConfirmation(), settings.isReceiveCallConfirmation(), settings.isReceiveTwitterConfirmation() };
+		boolean checked[] = this.pickChecked(restoredChecked, current);
 		String receiveOptions[] =  this.getResources().getStringArray(R.array.ReceiveOptions);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
@@ -114,10 +196,22 @@
 		builder.setMultiChoiceItems(receiveOptions, checked, new ReceiveChoiceListener(this, checked));
 		builder.setPositiveButton(R.string.settings_screen_set_button, new ReceiveConfirmListener(this, checked, settings));
 		builder.setNegativeButton(R.string.cancel_button, null);
-		builder.show();
-	}
-
-	private void showShowDialog() {
+
+		this.dialogChecked = checked;
+		return builder.create();
+	}
+
+	/**
+	 * Returns a copy of the flags restored from the instance state when they fit the dialog, and
+	 * the flags read from AppSettings otherwise.
+	 */
+	private boolean[] pickChecked(boolean[] restoredChecked, boolean[] current) {
+		if (restoredChecked != null && restoredChecked.length == current.length)
+			return restoredChecked.clone();
+		return current;
+	}
+
+	private AlertDialog createShowDialog() {
 		FragmentActivity context = this.getActivity();
 		String[] showOptions =  this.getResources().getStringArray(R.array.ShowOptions);
 
@@ -129,10 +223,10 @@
 		builder.setTitle(R.string.show_title);
 		builder.setIcon(R.drawable.image_more);
 		builder.setAdapter(arrayAdapter, new ShowChoiceListener(this));
-		builder.show();
-	}
-
-	private void showSynchronizeDialog() {
+		return builder.create();
+	}
+
+	private AlertDialog createSynchronizeDialog() {
 		FragmentActivity context = this.getActivity();
 		// Names are added in list order, so the index tapped in the dialog is also the index into
 		// calendars, which SynchronizeChoiceListener receives. With no calendars, the dialog has
@@ -148,10 +242,10 @@
 		builder.setTitle(R.string.settings_adapter_synchronize_alert_title);
 		builder.setIcon(R.drawable.image_more);
 		builder.setAdapter(arrayAdapter, new SynchronizeChoiceListener(this, calendars));
-		builder.show();
-	}
-
-	private void showUseCloudDialog() {
+		return builder.create();
+	}
+
+	private AlertDialog createUseCloudDialog() {
 		FragmentActivity context = this.getActivity();
 		// Only the first entry of UseCloudStorageOptions turns cloud storage on, as
 		// CloudStorageChoiceListener checks for index 0.
@@ -162,10 +256,10 @@
 		builder.setTitle(R.string.settings_screen_use_cloud_title);
 		builder.setIcon(R.drawable.image_more);
 		builder.setAdapter(arrayAdapter, new CloudStorageChoiceListener(this));
-		builder.show();
-	}
-
-	private void showReminderDialog() {
+		return builder.create();
+	}
+
+	private AlertDialog createReminderDialog() {
 		FragmentActivity context = this.getActivity();
 		String[] reminderOptions =  this.getResources().getStringArray(R.array.ReminderOptions);
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.select_dialog_item, reminderOptions);
@@ -174,30 +268,53 @@
 		builder.setTitle(R.string.settings_adapter_reminder_alert_title);
 		builder.setIcon(R.drawable.image_more);
 		builder.setAdapter(arrayAdapter, new ReminderChoiceListener(this));
-		builder.show();
-	}
-
-	/**
-	 * Positions are compared with the same integer resources that SettingsAdapter uses. Any
-	 * position that matches none of the checks, such as number of days or the response texts,
-	 * opens EditSettingActivity with that position.
+		return builder.create();
+	}
+
+	/**
+	 * Opens the dialog of the row at position and tracks it until it is dismissed. Rows without a
+	 * dialog return false and show nothing. restoredChecked carries flags saved with the instance
+	 * state, or null for a fresh dialog.
+	 */
+	private boolean showSettingDialog(int position, boolean[] restoredChecked) {
+		Resources resources = this.getResources();
+		AlertDialog created;
+
+		this.dialogChecked = null;
+		if (position == resources.getInteger(R.integer.setting_send))
+			created = this.createSendDialog(restoredChecked);
+		else if (position == resources.getInteger(R.integer.setting_receive))
+			created = this.createReceiveDialog(restoredChecked);
+		else if (position == resources.getInteger(R.integer.setting_show))
+			created = this.createShowDialog();
+		else if (position == resources.getInteger(R.integer.setting_synchronize))
+			created = this.createSynchronizeDialog();
+		else if (position == resources.getInteger(R.integer.setting_reminder))
+			created = this.createReminderDialog();
+		else if (position == resources.getInteger(R.integer.setting_use_cloud_storage))
+			created = this.createUseCloudDialog();
+		else
+			return false;
+
+		created.setOnDismissListener(this);
+		this.dialog = created;
+		this.dialogPosition = position;
+		created.show();
+		return true;
+	}
+
+	/**
+	 * Positions are compared with the same integer resources that SettingsAdapter uses. Rows with
+	 * a dialog are handled by showSettingDialog. Any position that matches none of the checks,
+	 * such as number of days or the response texts, opens EditSettingActivity with that position.
 	 */
 	private void onSettingClicked(int position) {
 		Resources resources = this.getResources();
 
-		if (position == resources.getInteger(R.integer.setting_send))
-			this.showSendDialog();
-		else if (position == resources.getInteger(R.integer.setting_receive))
-			this.showReceiveDialog();
-		else if (position == resources.getInteger(R.integer.setting_show))
-			this.showShowDialog();
-		else if (position == resources.getInteger(R.integer.setting_synchronize))
-			this.showSynchronizeDialog();
-		else if (position == resources.getInteger(R.integer.setting_reminder))
-			this.showReminderDialog();
-		else if (position == resources.getInteger(R.integer.setting_use_cloud_storage))
-			this.showUseCloudDialog();
-		else if (position == resources.getInteger(R.integer.setting_backup))
+		if (this.showSettingDialog(position, null))
+			return;
+
+		if (position == resources.getInteger(R.integer.setting_backup))
 			AppointmentBackup.getInstance().exportToExternalStorage();
 		else if (position == resources.getInteger(R.integer.setting_restore))
 			AppointmentBackup.getInstance().importFromExternalStorage();
